The region list has no way to show which region is currently chosen. Every row looks the same after a click, so a screen that lets the user pick a region cannot highlight the pick. The adapter should let its owner mark one region as selected, or clear the selection, and rows should show that state immediately, including rows that get reused while scrolling.

Today `createBindingViewHolder` inflates a `RegionViewHolderBinding` and returns a `RegionViewHolder` that holds only the binding, the click callback and the image loader. In `bind`, a non-null `Region` gets its icon sprite loaded, is handed to `binding.setRegion`, and receives a fresh `RegionClickListener`. Nothing in this path sets any per-row state beyond that. The adapter has no notion of a chosen region, and `itemView` never has its selected flag touched. The fragment that builds the adapter passes a lambda that receives a `regionId` when a row is clicked. So the screen knows what was picked, but it has no means to reflect that pick back into the list.

I want the adapter itself to own a nullable `selectedRegionId`, with a getter and a setter. The setter stores the id and calls `notifyDataSetChanged()`, which `BindingAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind and pick up the new state. In `bind`, the row then calls `itemView.setSelected(...)` with the result of comparing the adapter's current id to `value.id`. The selected flag is the platform's own mechanism, so a state-list background on the row can react to it without any new binding variable. It still has to be checked that the row layout's background actually has a selected state.

The holder is a static nested class, and its constructor is public. I would rather not add a constructor parameter, and I do not want to snapshot the selection into the holder at creation time either. A snapshot goes stale as soon as the selection changes while the holder is alive. Instead, the holder gets a mutable `owner` field that `createBindingViewHolder` sets to `this`, and `bind` reads the selection through it each time. A holder whose `owner` is null simply shows as unselected. This keeps the existing three-argument constructor and the fields that other code reads, such as `holder` in the click listeners, working unchanged.

For the comparison I use `selectedRegionId.equals(value.id)`. That works whether `id` is a primitive that gets boxed or already an `Integer`, and it avoids unboxing a null. Passing null to the setter clears the selection, so every row binds with `setSelected(false)`. The null-model branch still does nothing. The row therefore also keeps its previous selected flag, and I extend the comment there to say so. The fragment's construction `RegionAdapter(imageLoader) { regionId -> ... }` still compiles as is. It can now call `adapter.selectedRegionId = regionId` inside that lambda if it wants the highlight. The `with(target as RegionAdapter)` use elsewhere only gains a new property in scope.

Take a selection of 3. A row bound to region 3 gets `setSelected(true)`, and a row bound to region 5 gets `setSelected(false)`. Under the present code both rows keep whatever selected flag the view already had, which is never set by this adapter. If the selection later becomes 5, the rebind flips both rows. A test should pin down three things: rows match the selected id, clearing with null unselects all rows, and a reused holder bound to a different region drops the highlight it had before.

@@ -41,7 +41,26 @@
   @Override public BindingViewHolder<Region> createBindingViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
     // Passing false uses the parent for layout params without adding the row to it.
     RegionViewHolderBinding binding = RegionViewHolderBinding.inflate(inflater, parent, false);
-    return new RegionViewHolder(binding, this.onRegionClicked, imageLoader);
+    RegionViewHolder holder = new RegionViewHolder(binding, this.onRegionClicked, imageLoader);
+    // The holder reads the selection back from the adapter on every bind, so it never goes stale.
+    holder.owner = this;
+    return holder;
+  }
+
+  /** Id of the region shown as selected, or null when no row is selected. */
+  private Integer selectedRegionId;
+
+  public Integer getSelectedRegionId() {
+    return selectedRegionId;
+  }
+
+  /**
+   * Marks the row of the given region as selected and every other row as not selected. Passing
+   * null clears the selection. Rows are rebound so the change shows at once.
+   */
+  public void setSelectedRegionId(Integer regionId) {
+    this.selectedRegionId = regionId;
+    notifyDataSetChanged();
   }
 
   /**
@@ -62,16 +81,22 @@
       this.imageLoader = imageLoader;
     }
 
+    /** Adapter whose selection this row reflects; null leaves the row unselected. */
+    public RegionAdapter owner;
+
     @Override public void bind(Object model) {
       Region value;
       value = (Region) model;
-      // A null model does nothing, so the row keeps whatever image, region and click listener it
-      // was last bound with.
+      // A null model does nothing, so the row keeps whatever image, region, selected state and
+      // click listener it was last bound with.
       if(value != null) {
         ImageLoader imageLoader = this.imageLoader;
         // 28 marks the last three optional arguments as defaulted.
         ImageLoader.ImageLoaderCompanion.show$default(imageLoader, new ImageCategory.IconSprite(value.id), binding.ivRegion, null, null, null, 28, null);
         binding.setRegion(value);
+
+        Integer selectedRegionId = owner == null ? null : owner.getSelectedRegionId();
+        itemView.setSelected(selectedRegionId != null && selectedRegionId.equals(value.id));
 
         // Replaced on every bind, so a reused row reports the region it now shows rather than one
         // it showed earlier.
